A notification whose type opens one specific item is dispatched even when the value naming that item is missing. A campaign without an id, for instance, reaches onCampaign with an empty string, so the listener is asked to open nothing in particular and cannot tell that the payload was incomplete.

When a campaign, event, media, ads, badge, cat, link, comment review, comment reply, stamp or e-commerce review notification lacks its main identifier or address, or has a blank one, report it through onUnhandled with its type and the original intent. All other types, including dashboard and resume, must behave as today.

The handler reads its extras with the getString overload that takes a default, so a missing id becomes "". That keeps every value non-null, but it also erases the difference between a sender that supplied an id and one that did not. Once the type has been read, the when goes straight to a callback such as listener?.onCampaign(id, type), and nothing in between asks whether id holds anything. The cause is therefore not the default itself but the lack of a check between reading the values and choosing the callback.

Take an intent with a valid session, type CAMPAIGN and no KEY_ID. Today id is "" and the listener gets onCampaign("", CAMPAIGN). With the new check, requiredKeyFor(CAMPAIGN) gives KEY_ID, the lookup gives "", isBlank() is true, and the listener gets onUnhandled(CAMPAIGN, intent) and nothing else. If KEY_ID holds "42", the check does not apply and onCampaign("42", CAMPAIGN) fires exactly as it does now.

onUnhandled is the right destination because it already exists for notifications the handler cannot route, and it receives the original intent, so a listener can still inspect the extras or fall back to a general screen. Returning silently, as the code does when the type is missing, would be worse: here the type is known and the user has probably tapped something, so the listener should hear about it. A new listener method would force every implementation to change for a case that the existing callback can express.

I considered guarding each branch of the when separately. That would repeat the same condition and the same fallback call in many branches, and a forgotten branch would look no different from a deliberate exception. A single function that maps a type to the key it cannot do without keeps the rule in one place, and the when stays a plain table of callbacks. The function returns null for types with no such key, and the check skips them.

The harder question is which values count as required. I limit it to one key per type: the one that names the item to open. That is KEY_ID for CAMPAIGN, EVENT, MEDIA, ADS, BADGE, CAT and ECOMMERCEREVIEW, KEY_URL for LINK, KEY_BUZZ_KEY for both comment types that carry a thread key, and KEY_STAMP_ID for STAMP. Accompanying values stay optional, so a review with an id but no package_no still reaches onEcommerceReview with an empty package_no. Rejecting those too would risk refusing notifications that listeners handle well today.

DASHBOARD and RESUME are left out on purpose, although RESUME passes id to onResume2. Their names suggest screens that make sense without a particular item, so an empty id there is probably legitimate. Message texts are left out as well: an empty text is a poor message, but it does not point at a missing item. Because these types fall into the else of requiredKeyFor, any type that is not listed there keeps its current route too.

I use isBlank() rather than isEmpty(), since an id or address made only of spaces names nothing either. A value stored under the key as something other than a string also comes back from getString as the default "", so a numeric id is now reported as unhandled instead of arriving as an empty id. The value itself is not altered: an id with surrounding spaces is passed on as it stands. With a null listener the safe call does nothing, as before.

One consequence needs checking in the listener implementations: onUnhandled can now arrive with a type that also has its own callback, so any code there that assumes an unknown type should be reviewed. Tests should cover each type with a required key, once with the value missing and once with it blank, expecting a single onUnhandled carrying the same intent and no other callback. They should also pin that a filled value still reaches the usual callback, that RESUME without an id still reaches onResume2, and that a review without package_no still reaches onEcommerceReview.

@@ -1,8 +1,9 @@
 /*
  * Routes a notification Intent to one NotificationListener callback. The session token is checked
  * first, then the extras bundle is read as plain strings. The notification type, stored as a
- * Serializable NotificationType, picks the callback. The listener may be null, in which case every
- * step still runs but nothing is notified.
+ * Serializable NotificationType, picks the callback. A type that opens one specific item goes to
+ * onUnhandled when the value naming that item is missing or blank. The listener may be null, in
+ * which case every step still runs but nothing is notified.
  */
 package notification2
 
@@ -28,7 +29,8 @@
         }
         extras.getString(RemoteNotiCons.KEY_TYPE)
         // This getString overload returns "" when the key is missing or holds null, so every value
-        // passed to the listener is non-null.
+        // passed to the listener is non-null. A value can still be empty or blank there, unless
+        // requiredKeyFor names its key for the type.
         val id = extras.getString(RemoteNotiCons.KEY_ID, "")
         val agency_id = extras.getString(RemoteNotiCons.KEY_AGENCY, "")
         val message = extras.getString(RemoteNotiCons.KEY_MESSAGE, "")
@@ -42,8 +44,15 @@
         // callback.
         val type = extras.getSerializable(RemoteNotiCons.KEY_NOTI_TYPE) as? NotificationType
             ?: return
+        // Without the value naming its item, the type's own callback would have nothing to open, so
+        // the listener gets the type and the original intent through onUnhandled instead.
+        val requiredKey = requiredKeyFor(type)
+        if (requiredKey != null && extras.getString(requiredKey, "").isBlank()) {
+            listener?.onUnhandled(type, intent)
+            return
+        }
         // CONTENT and MESSAGE both go to onMessage, and any type not listed reaches onUnhandled
-        // together with the original intent.
+        // together with the original intent, just like an incomplete notification above.
         when (type) {
             NotificationType.CAMPAIGN -> listener?.onCampaign(id, type)
             NotificationType.CONTENT -> listener?.onMessage(message, type)
@@ -68,4 +77,23 @@
             else -> listener?.onUnhandled(type, intent)
         }
     }
+
+    // The extras key whose value names the item that a notification of this type opens, or null when
+    // the type can be handled without one. Accompanying values, such as the agency of a CAT or the
+    // package number of an ECOMMERCEREVIEW, are optional and reach the listener even when empty.
+    // DASHBOARD and RESUME pass an id along but do not depend on it, so they are not listed.
+    private fun requiredKeyFor(type: NotificationType): String? = when (type) {
+        NotificationType.CAMPAIGN,
+        NotificationType.EVENT,
+        NotificationType.MEDIA,
+        NotificationType.ADS,
+        NotificationType.BADGE,
+        NotificationType.CAT,
+        NotificationType.ECOMMERCEREVIEW -> RemoteNotiCons.KEY_ID
+        NotificationType.LINK -> RemoteNotiCons.KEY_URL
+        NotificationType.COMMENT_REVIEW,
+        NotificationType.COMMENT_REPLY -> RemoteNotiCons.KEY_BUZZ_KEY
+        NotificationType.STAMP -> RemoteNotiCons.KEY_STAMP_ID
+        else -> null
+    }
 }
